The how-often inputs keep a separate threshold for rainfall, maximum temperature, minimum temperature and radiation, but only one of them matters for the data type the user has chosen. Anything that reads or writes inputs by identifier has to repeat the data-type-to-threshold mapping itself to find the right field, because asking for a plain "threshold" gives 0 and setting it stores nothing. I want a single "threshold" identifier that reads and writes whichever threshold belongs to the selected data type. The four existing threshold identifiers must keep working exactly as they do now.

Today getValueForIdentifier and setValueForIdentifier only know the four threshold names: "rainfallThreshold", "maxTempThreshold", "minTempThreshold" and "radiationThreshold". An identifier of "threshold" falls through every branch. The getter then returns 0, and the setter stores nothing but still sets modified and runs validateInputs. So a single threshold control in the interface has to repeat the mapping from data type to threshold field that getThresholdValueText already applies when it builds the report text. That is the gap: this class owns the mapping, yet it only uses it for text.

The mapping lives inside getThresholdValueText as a switch on AnalysisDataType.fromInteger(this.dataType). It picks rainfall, max temp, min temp or radiation and formats the value with %d. For any other data type it leaves the text as "". I don't want to copy that switch into the two identifier methods as well. Instead I will pull it into a private helper that returns the selected threshold as an Integer, or null when the data type has no threshold of its own. getThresholdValueText then becomes a thin wrapper: it formats the value with %d when it is present and returns "" when it is null. The report text comes out the same for every data type. The null case keeps the "no threshold" outcome apart from a real threshold of 0, which a plain int could not do.

A second private helper writes a value into the matching field, using the same four enum cases. For any other data type it changes nothing. setValueForIdentifier gets a new else-if branch for "threshold" that calls this writer. The rest of that method stays as it is, so modified is still set to true and validateInputs still runs afterwards. Validation never looks at thresholds, so running it here is harmless, and it matches every other branch. getValueForIdentifier gets a matching "threshold" branch. It returns the helper's value, or 0 when the helper gives null, which is what an unrecognised identifier returns today. I put the read branch next to the radiation threshold branch, so it sits with the other thresholds and comes before the "periodLimit" check.

I considered storing one generic threshold field and mapping it on save. That would change what updateModel writes, and it would break the engines that read getRainfallThreshold and the others directly. It would also drop the per-type values a user has entered when they switch data type. Keeping the four fields and only adding a routed identifier avoids all of that. The existing setters, the model copy in updateModel and the constructor stay untouched.

An example: with the data type set to rainfall and rainfallThreshold set to 25, getValueForIdentifier("threshold") returns 0 now and 25 afterwards. Calling setValueForIdentifier(30, "threshold") in that state changes no field now. Afterwards it sets rainfallThreshold to 30 and leaves maxTempThreshold, minTempThreshold and radiationThreshold as they were. If the user then switches dataType to maximum temperature, the same identifier reads maxTempThreshold. The 30 stays in rainfallThreshold for when they switch back.

For a data type outside the four cases, reading "threshold" gives 0 and writing it changes no threshold. The object is still marked modified, just as an unknown identifier marks it today. The match is case-insensitive like every other identifier, so "Threshold" works too. None of the four specific identifiers can be mistaken for "threshold", because equalsIgnoreCase needs the whole string to match.

One thing to keep as it is: if AnalysisDataType.fromInteger gives back something the switch cannot handle, such as null, the helpers would fail the same way getThresholdValueText can fail today. I am neither adding nor removing that risk. The helpers are private, so nothing outside the class can depend on them. The engines that read the inputs and the trend engine that sets thresholds one by one see no change in behaviour.

A test should set each of the four data types in turn and check that "threshold" reads and writes only the matching field. It should also check that the other three thresholds stay the same after a write. It should confirm that getThresholdValueText still gives "" for a data type with no threshold and the same %d text as before for the other four, and that "threshold" reads 0 for such a type.

@@ -264,6 +264,11 @@
         if (inputIdentifier.equalsIgnoreCase("radiationThreshold")) {
             return this.radiationThreshold;
         }
+        //threshold of the selected data type
+        if (inputIdentifier.equalsIgnoreCase("threshold")) {
+            Integer threshold = getSelectedThreshold();
+            return (threshold != null) ? threshold : 0;
+        }
 
         //period
         if (inputIdentifier.equalsIgnoreCase("period")) {
@@ -334,6 +339,10 @@
         //radiation threshold
         else if (inputIdentifier.equalsIgnoreCase("radiationThreshold")) {
             this.radiationThreshold = value;
+        }
+        //threshold of the selected data type
+        else if (inputIdentifier.equalsIgnoreCase("threshold")) {
+            setSelectedThreshold(value);
         }
 
         //period
@@ -421,6 +430,47 @@
         int days = 1 + startDate.daysFrom(endDate);
 
         return days;
+    }
+
+    /**
+     * Returns the threshold that belongs to the selected data type, or null when that data type
+     * has no threshold of its own.
+     */
+    private Integer getSelectedThreshold() {
+        AnalysisDataType dataType = AnalysisDataType.fromInteger(this.dataType);
+        switch (dataType) {
+            case dtRainfall:
+                return this.rainfallThreshold;
+            case dtMaxTemp:
+                return this.maxTempThreshold;
+            case dtMinTemp:
+                return this.minTempThreshold;
+            case dtRadiation:
+                return this.radiationThreshold;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the value in the threshold that belongs to the selected data type; any other data
+     * type leaves every threshold unchanged.
+     */
+    private void setSelectedThreshold(int value) {
+        AnalysisDataType dataType = AnalysisDataType.fromInteger(this.dataType);
+        switch (dataType) {
+            case dtRainfall:
+                this.rainfallThreshold = value;
+                break;
+            case dtMaxTemp:
+                this.maxTempThreshold = value;
+                break;
+            case dtMinTemp:
+                this.minTempThreshold = value;
+                break;
+            case dtRadiation:
+                this.radiationThreshold = value;
+                break;
+        }
     }
 
     /**
@@ -481,23 +531,8 @@
      * empty.
      */
     private String getThresholdValueText() {
-        String ret = "";
-        AnalysisDataType dataType = AnalysisDataType.fromInteger(this.dataType);
-        switch (dataType) {
-            case dtRainfall:
-                ret = String.format("%d", this.rainfallThreshold);
-                break;
-            case dtMaxTemp:
-                ret = String.format("%d", this.maxTempThreshold);
-                break;
-            case dtMinTemp:
-                ret = String.format("%d", this.minTempThreshold);
-                break;
-            case dtRadiation:
-                ret = String.format("%d", this.radiationThreshold);
-                break;
-        }
-        return ret;
+        Integer threshold = getSelectedThreshold();
+        return (threshold != null) ? String.format("%d", threshold) : "";
     }
 
     /**
